Number labels are always rendered as plain decimal text, because the caption text is built with Integer.toString and nothing else. Callers cannot zero-pad labels (007), add a marker such as "#7", or otherwise control how a number reads on screen. Other display settings, like colour, height and leader, can be changed at any time and reach the labels already shown. Label text should be configurable through a standard Java number format in the same way. Changing it should rewrite the current labels immediately, and the default output must stay exactly as it is today.

Today every caption's text is produced in one place, updateCA, by `ca.SetCaption(Integer.toString(number))`. This is the only route from a number to the string VTK draws. The class already lets callers restyle labels after the fact. setColor, setHeight, setWithLeader and setAntialias all store a field and then walk captionActors_ to push the new value to every existing actor. The text of the label is the one visible property that has no such knob. A caller who wants "007" or "#7" has to format the numbers itself, but setData takes an int[], so there is nothing to format into.

The natural fit is to let the caller supply a java.text.NumberFormat. DecimalFormat already covers the common cases. The pattern "000" gives zero padding, and a quoted literal such as "'#'0" gives a prefix. I looked at accepting the more general java.text.Format, but the obvious subclass someone might hand in, MessageFormat, expects an Object[] argument and fails with a ClassCastException when given a single boxed number. Restricting the parameter to NumberFormat avoids that trap at compile time. It also lets me call `format(long)` directly, so there is no boxing, and int widens to long for free. A plain prefix/suffix pair of strings would be simpler but strictly weaker than what DecimalFormat already offers, so I prefer the standard type.

The default has to stay exactly what Integer.toString produces. I do not want the default to be NumberFormat.getInstance(), because that format uses grouping separators and locale digits. 12345 would then become "12,345" in an English locale, a visible change for every current caller. So the stored format is null by default, and null means plain Integer.toString text. Passing null to the setter restores that behaviour. For the existing test, setData(3, {7, 8, 9}, ...) still yields the captions "7", "8" and "9", and the part counts it checks are untouched because the assembly logic does not change.

To rewrite labels that are already on screen when the format changes, I need the numbers behind them. The caption strings are the only record of them now, and parsing text back out of VTK actors is fragile and becomes impossible once a custom format is applied. So I keep an int[] of the numbers from the last setData, index-aligned with captionActors_. It starts as an empty array, so the relabelling loop is a no-op before any data arrives.

setData copies the numbers only after its three loops finish. With n entries, the copy is `new int[n]` plus System.arraycopy. The method's contract already requires numbers to hold at least n entries, and the first two loops would already have indexed numbers[n-1]. So the copy cannot fail where the loops succeeded. Copying also protects against the caller reusing and mutating its own array afterwards. If it stored the reference, a later change of format would pick up numbers that were never passed to setData.

Placing the copy at the end matters for one failure mode. updateCA throws an Error for a position whose length is neither 2 nor 3, and the program exercises exactly that with a one-element position. In that case the loops stop part way, and the stored numbers keep their previous values. The reused actor's caption also keeps its previous text, because the throw happens before SetCaption. As an extra guard, the relabelling loop runs only up to the smaller of captionActors_.size() and the stored array's length. An interrupted setData that left the actor list longer or shorter than the stored numbers can then never index past either one.

The setter follows the style of setColor: it stores a clone rather than the caller's object. NumberFormat is Cloneable and its clone returns Object, so a cast is needed, exactly as with the double[] colour. Without the clone, a caller could call applyPattern on its own DecimalFormat later. New labels created by the next setData would then use the new pattern, while the ones already shown kept the old text, and the class would have no notice of the change. The getter returns a clone too, again like getColor, and it returns null while no format is set.

I do not add an equality check to skip unchanged formats, as setHeight does for its double. Comparing NumberFormat objects relies on their equals, which is fine but adds little. Relabelling a handful of captions is cheap, and always rewriting keeps the behaviour obvious.

Formatting moves into a small private helper used by both updateCA and the setter. The text is then computed the same way whether an actor is new, reused, or relabelled after a format change. updateCA keeps its structure, and only the argument to SetCaption changes. New actors in the second loop of setData also go through updateCA, so they get the current format without any change to szProps. szProps is about actor styling rather than text.

Here is an example under the new lines. After setData(3, {7, 8, 9}, positions), the captions read "7", "8" and "9", the same as before. Calling setFormat(new DecimalFormat("000")) then walks the three actors and sets "007", "008" and "009". A following setData(1, {5}, {{0, 1}}) reuses actor 0 and sets "005". It removes actors 1 and 2 and stores {5}. setFormat(new DecimalFormat("'#'0")) then turns that single label into "#5", and setFormat(null) brings it back to "5". Under the present lines none of this is possible. Every label is always the bare Integer.toString text.

Negative numbers need no special care. Integer.toString gives "-3", and DecimalFormat applies its implicit negative prefix, so "000" gives "-003". Zero labels with n = 0 just store an empty array. The format does not affect the number of parts in the prop assembly or their order, so visibility and the renderer side are unaffected.

Two comments have to be brought in line. The class header says colour, height and leader settings are kept in fields and pushed to current actors, and label text now belongs in that sentence. The setData doc should mention that the numbers are remembered so that a later format change can rewrite the labels. The new fields get a short doc in the same style as the existing height_ and offset_ one. The only new import is java.text.NumberFormat, which sits before the java.util imports in alphabetical order.

A test should pin down several things. Without a format, the captions equal Integer.toString of the numbers, including a large value such as 12345 that must not gain a separator. Setting a DecimalFormat after setData must rewrite the existing captions, so GetCaption on the first part should return "007". Actors created by a later setData must use the format. Changing the caller's DecimalFormat pattern after passing it in must not affect the labels. Resetting with null must restore the plain text. It is also worth checking that after the failing setData with a one-element position, a format change still relabels the surviving actor with its earlier number.

The cost is one small int array per actor set and a loop in the setter. Nothing a caller relies on today changes: the method signatures, default texts, part counts and exceptions all stay as they are.

@@ -4,10 +4,12 @@
  * whole. setData reuses existing caption actors, creates new ones only when more labels are
  * needed, and removes surplus ones from both the list and the assembly. Colour, height and leader
  * settings are kept in fields, applied to each new actor through szProps, and pushed to all
- * current actors when they change.
+ * current actors when they change. The label text follows an optional number format in the same
+ * way: new labels use it, and current labels are rewritten when it changes.
  */
 package inf.common.util.vtk;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -20,6 +22,13 @@
      */
     Vector captionActors_ = new Vector();
     double[] color_;
+    /**
+     * format_ turns a number into its label text; null means plain Integer.toString text.
+     * numbers_ holds the numbers from the last setData, index-aligned with captionActors_, so the
+     * labels can be rewritten when the format changes.
+     */
+    NumberFormat format_;
+    int[] numbers_ = new int[0];
     /**
      * height_ is the caption height, and the caption width is derived from it; offset_ is the
      * caption position used when a leader is drawn.
@@ -31,6 +40,11 @@
     public double[] getColor() {
         // Returns a copy, so callers cannot change the stored color; null until one is set.
         return color_ == null ? null : (double[]) color_.clone();
+    }
+
+    public NumberFormat getFormat() {
+        // Returns a copy, so callers cannot change the stored format; null until one is set.
+        return format_ == null ? null : (NumberFormat) format_.clone();
     }
 
     public double getHeight() {
@@ -58,6 +72,21 @@
     }
 
     /**
+     * Sets the format used to turn each number into its label text, for example a DecimalFormat
+     * with pattern "000" to show 7 as 007. null restores the default plain decimal text, which
+     * has no grouping separators. A copy is stored, and the current labels are rewritten at once.
+     */
+    public void setFormat(NumberFormat format) {
+        format_ = format == null ? null : (NumberFormat) format.clone();
+        int n = Math.min(captionActors_.size(), numbers_.length);
+        for (int i = 0; i < n; i++) {
+            ((vtkCaptionActor2D) captionActors_.get(i)).SetCaption(formatNumber(numbers_[i]));
+        }
+    }
+
+    /**
+     * The first n numbers are remembered once all labels are updated, so that a later format
+     * change can rewrite them.
      * numbers and positions must hold at least n entries. With 5 old actors and n = 3, the first
      * loop updates actors 0 to 2, the second does nothing, and the third removes index 3 twice,
      * since each removal shifts the next actor down.
@@ -80,7 +109,8 @@
             ca = (vtkCaptionActor2D) captionActors_.remove(n);
             propCollection_.RemovePart(ca);
         }
-
+        numbers_ = new int[n];
+        System.arraycopy(numbers, 0, numbers_, 0, n);
     }
 
 
@@ -156,8 +186,13 @@
             default:
                 throw new Error();
         }
-        ca.SetCaption(Integer.toString(number));
+        ca.SetCaption(formatNumber(number));
         return ca;
+    }
+
+    private String formatNumber(int number) {
+        // Without a format the text is exactly what Integer.toString gives.
+        return format_ == null ? Integer.toString(number) : format_.format(number);
     }
 
     public boolean isAntialias() {
